The page selection on the PDF parser configuration is only a piece of text that is handed along unread. A selection such as "7-3" or "abc" is accepted when the configuration is made, and code holding the configuration cannot learn which pages it covers without taking the text apart itself. Please have unreadable selections rejected with a clear message at construction. Also let callers ask whether selection is restricted, whether a given page is selected and which pages of a document of known length are selected, and let them build a selection from page numbers. Null or blank must still mean all pages.

Today the page selection passes through this class without being understood. The builder's pages method stores whatever string it receives, the constructor copies builder.pages into a final field, and getPages returns it. None of those steps looks at the text, although the builder's comment gives it a meaning: "1-5" stands for pages one to five, and null stands for every page.

That has two consequences. The first is that a mistake travels. If a caller passes "7-3", both the setter and the constructor take it, and getPages hands back "7-3". AcrobatPDFDocumentParser passes getPages on together with the image settings, so the mistake probably surfaces only once a document is being processed, a long way from the line that caused it.

The second consequence is that the configuration cannot answer a question about its own setting. Code that wants to know whether page 4 is wanted, or how many pages of a twelve-page document will be read, has to split the string and compare numbers itself. Each place that does so would make its own decisions about spaces, overlapping ranges and pages past the end. The configuration owns the setting, so it is the right home for those decisions.

I therefore parse the string once, in the constructor, into a list of ranges kept beside the original text. The object is immutable, so the parsed form can never drift away from the string. Parsing there also means that an instance with an unreadable selection never exists, and the query methods need no failure path of their own. One side effect is that a bad selection is reported before any check that runs after the constructor, so when several settings are wrong at once the page message comes first. I accept that, because such a configuration is refused either way.

An alternative is to parse on every query and leave the constructor alone. That keeps the fields fewer, but it repeats the work for every page asked about, and it would put the error in the query instead of at construction unless a separate check were added as well. Another is to replace the string with a structured type altogether. That would break getPages, which existing code calls, so the string stays the public form and getPages returns exactly what was supplied.

The grammar I accept follows the documented form and extends it to a list: page numbers and ascending ranges separated by commas, with spaces allowed around numbers, dashes and commas. Pages count from 1, so "0" is refused, and so is a range whose end lies before its start. A number too large for an int is refused with the same message as other unreadable text, instead of leaking the bare parser error. A range of a single page such as "4-4" is valid.

Empty entries deserve a choice. For "1,,3" I skip the gap, since the intent is plain and list handling in this platform usually ignores empty elements. A string made only of commas is different: it is not blank, yet it names no page. Treating it as "all pages" would turn a mistake into the widest possible selection, so I refuse it. Null and blank keep their meaning of no restriction, which an empty range list represents.

Take pages("7-3") as the first example. Under the present lines the value is stored and getPages gives "7-3". Under the new lines the first number is 7 and the last is 3, the ascending test fails, and construction throws an IllegalArgumentException saying that pages entry '7-3' must be a page number or an ascending range such as 1-5. The message quotes the offending entry, which helps when the list is long.

Take pages("2-4, 3, 9") as the second. At present the only thing available is that same text. With the change getPages still returns it character for character, while the configuration also holds the ranges 2 to 4, 3 to 3 and 9 to 9. Asked for the pages of a document with six pages, it gives 2, 3 and 4: page 3 appears once despite being named twice, and page 9 is left out because the document does not reach it.

I resolve pages by walking from 1 to the page count and testing each one, instead of expanding the ranges. That gives ascending order and no duplicates for free, and a range like "5-2147483647" costs nothing beyond the real length of the document. The order in which entries are written is not kept, and the comment says so. A count of zero yields an empty list. A page number below 1 is never included, even when no restriction is set.

For building a selection from numbers, the new builder methods append to the same string that pages sets. Keeping one source of truth matters here: whatever reads getPages sees these pages as well, and the constructor applies the same rules to them. A negative number or a reversed pair therefore fails when the configuration is built. Starting from null or blank, the first added page replaces "all", so it narrows the selection; I note that in the comment because it may surprise someone. Calling pages afterwards replaces everything gathered before.

The visible behaviour change is the rejection, so I weigh who could be affected. Null, blank, single pages, ascending ranges and comma lists all pass. The fromStruct factory goes through PDFParserConfigConsumer, which probably fills a builder and builds it, so maps carrying an unreadable page value should fail there too. It remains to be checked that the downstream PDF code accepts comma lists in the form the builder writes, such as "1-3,7"; it is probably the usual form for that setting. An open-ended form like "5-" is not documented here, and I refuse it.

Tests should pin the accepted and refused forms first: "1-5", "1-5,9", " 2 - 4 , 6 " and "1,,3" build, while "7-3", "0", "abc", "5-" and "," throw IllegalArgumentException. Each accepted case should also assert that getPages returns the input unaltered, since that is the value the document parser receives.

A second group should cover the queries. With no selection, a three-page document gives 1, 2 and 3, and page 0 is not included. With "2-4, 3, 9" and six pages the answer is 2, 3, 4. For the builder, adding the range 1 to 3 and then page 7 should give "1-3,7" from getPages, adding to a blank selection should leave no leading comma, and adding the range 5 to 1 should fail on build.

@@ -2,6 +2,9 @@
 
 import coldfusion.runtime.Struct;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +17,8 @@
  * <ul>
  *   <li><b>Extraction Types:</b> Text or XML-formatted output</li>
  *   <li><b>Document Protection:</b> Password-protected PDF support</li>
- *   <li><b>Page Control:</b> Extract specific pages or page ranges</li>
+ *   <li><b>Page Control:</b> Extract specific pages or page ranges, checked on
+ *       construction and open to queries by page number</li>
  *   <li><b>Image Handling:</b> Extract embedded images</li>
  *   <li><b>Character Encoding:</b> Configurable output encoding</li>
  * </ul>
@@ -55,6 +59,8 @@
 
     private final String password;
     private final String pages;
+    /** Parsed form of {@link #pages}; empty when every page is selected. */
+    private final List<PageRange> pageRanges;
     private String extractionType = DEFAULT_EXTRACTION_TYPE;
     private boolean addQuads = DEFAULT_ADD_QUADS;
     private boolean honorSpaces = DEFAULT_HONOR_SPACES;
@@ -69,6 +75,7 @@
     private PDFParserConfig(Builder builder) {
         this.password = builder.password;
         this.pages = builder.pages;
+        this.pageRanges = PageRange.parseAll(builder.pages);
         this.extractionType = builder.extractionType;
         this.addQuads = builder.addQuads;
         this.honorSpaces = builder.honorSpaces;
@@ -88,6 +95,54 @@
         return pages;
     }
 
+    /**
+     * Whether extraction is restricted to certain pages.
+     *
+     * @return false if pages is null or blank, which selects every page
+     */
+    public boolean hasPageSelection() {
+        return !pageRanges.isEmpty();
+    }
+
+    /**
+     * Whether a page belongs to the configured selection.
+     *
+     * @param pageNumber Page number, counted from 1
+     * @return true if the page is selected
+     */
+    public boolean includesPage(int pageNumber) {
+        if (pageNumber < 1) {
+            return false;
+        }
+        if (!hasPageSelection()) {
+            return true;
+        }
+        for (PageRange range : pageRanges) {
+            if (range.contains(pageNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the selected pages of a document. Pages come in ascending order and
+     * only once, however the selection was written; selected pages beyond the
+     * end of the document are left out.
+     *
+     * @param pageCount Number of pages in the document
+     * @return Selected page numbers, counted from 1
+     */
+    public List<Integer> resolvePages(int pageCount) {
+        List<Integer> selected = new ArrayList<>();
+        for (int page = 1; page <= pageCount; page++) {
+            if (includesPage(page)) {
+                selected.add(page);
+            }
+        }
+        return selected;
+    }
+
     public String getExtractionType() {
         return extractionType;
     }
@@ -200,6 +255,59 @@
      */
     public static PDFParserConfig fromStruct(Map config) {
         return PDFParserConfigConsumer.INSTANCE.validateAndFill(config);
+    }
+
+    /**
+     * One entry of the page selection; both ends are included.
+     */
+    private static final class PageRange {
+        private final int first;
+        private final int last;
+
+        private PageRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        private boolean contains(int page) {
+            return page >= first && page <= last;
+        }
+
+        /**
+         * Parses a comma-separated selection. Empty entries are skipped.
+         * Returns an empty list for null or blank text, meaning all pages.
+         */
+        private static List<PageRange> parseAll(String pages) {
+            if (pages == null || pages.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<PageRange> ranges = new ArrayList<>();
+            for (String part : pages.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    ranges.add(parse(entry));
+                }
+            }
+            if (ranges.isEmpty()) {
+                throw new IllegalArgumentException("pages must name at least one page, but was '" + pages + "'");
+            }
+            return Collections.unmodifiableList(ranges);
+        }
+
+        private static PageRange parse(String entry) {
+            int dash = entry.indexOf('-');
+            try {
+                int first = Integer.parseInt(dash < 0 ? entry : entry.substring(0, dash).trim());
+                int last = dash < 0 ? first : Integer.parseInt(entry.substring(dash + 1).trim());
+                if (first >= 1 && last >= first) {
+                    return new PageRange(first, last);
+                }
+            } catch (NumberFormatException e) {
+                // Reported below with the whole entry
+            }
+            throw new IllegalArgumentException("pages entry '" + entry
+                + "' must be a page number or an ascending range such as 1-5");
+        }
     }
 
     /**
@@ -231,10 +339,34 @@
         }
 
         /**
-         * Pages to extract (e.g., "1-5" for pages 1-5, or null for all pages).
+         * Pages to extract: page numbers and ascending ranges separated by commas
+         * (e.g., "1-5" or "1-5,9"), or null or blank for all pages.
+         * Replaces any pages selected before.
          */
         public Builder pages(String pages) {
             this.pages = pages;
+            return this;
+        }
+
+        /**
+         * Adds one page, counted from 1, to the selection.
+         * If all pages were selected so far, only this page is selected afterwards.
+         */
+        public Builder addPage(int page) {
+            return appendPages(String.valueOf(page));
+        }
+
+        /**
+         * Adds a range of pages, both ends included, to the selection.
+         * If all pages were selected so far, only this range is selected afterwards.
+         */
+        public Builder addPageRange(int firstPage, int lastPage) {
+            return appendPages(firstPage + "-" + lastPage);
+        }
+
+        private Builder appendPages(String entry) {
+            boolean allPages = pages == null || pages.trim().isEmpty();
+            this.pages = allPages ? entry : pages + "," + entry;
             return this;
         }
 
